The horoscope holder stores one text per zodiac sign, but the only way to reach a text is through the sign's own getter or setter. Any code that knows a sign only by name, such as one typed by a user or read from a feed, or that starts from a birth date, has to write its own twelve-way branch and its own table of sign dates. That logic belongs with the holder. It should be possible to read or store a sign's text by its name, without regard to case, and to get the text for a given birth month and day.

The class is a plain holder. It has twelve private String fields, one per sign, named with a capital letter: Aries, Taurus and so on through Pisces. Each field has a getter and setter that only return or assign. The header comment says as much: twelve String fields with a getter and setter each and no other logic. So the only route to a sign's text is to know at compile time which sign you want.

That rarely matches how a daily horoscope is used. The sign usually arrives as data: a stored profile value, a choice in a list, a name in a request. Sometimes it arrives only as a birth date. Today each caller has to map "leo" or "Leo" to getLeo() with its own switch, and map a date to a sign with its own table of boundaries. Those copies drift apart. One caller trims spaces and another does not, or one puts the Capricorn/Aquarius boundary on the 19th and another on the 20th. The mapping belongs next to the fields it selects.

I want three things on the class. The first is a read by name, getBySign. The second is a write by name, setBySign. The third is a way from a birth date to a sign, given as the name through signForDate and as the text through getForDate. The existing getters, setters and field names stay as they are, so nothing that uses them changes. That includes anything that fills the object by property name.

An obvious alternative is to turn the twelve fields into a map keyed by sign. That would make lookup trivial. But it changes the shape of the object, and anything that serialises or binds it by property names would probably break. The Pisces comment also shows the design is field-per-sign on purpose. So I keep the fields and put the lookup beside them. A static array SIGNS lists the names in zodiac order from Aries. A private indexOf turns a name into a position in that array, and getBySign and setBySign switch on that position to reach the right field. The switch is twelve cases each, but it is plain, fast, and needs no reflection. Reflection would be the other route the capitalised field names seem to invite, and it is fragile.

Name matching uses equalsIgnoreCase after trim(), so "leo", "LEO" and " Leo " all find the Leo field. A null name or an unknown one such as "Ophiuchus" gives index -1. For getBySign that falls to the default branch and returns null. That is the same thing the caller would see for a sign whose setter has never run, and it fits the existing note that readers must handle a missing sign. For setBySign an unknown name must not silently land somewhere, so it changes nothing and returns false. A known name assigns the text and returns true. Like the plain setters, it assigns without checks, so a null or empty text replaces the earlier value. That keeps the two ways of writing consistent.

For dates I use the usual tropical boundaries: Aries from 21 March, Taurus from 20 April, Gemini from 21 May, Cancer from 21 June, Leo from 23 July, Virgo from 23 August, Libra from 23 September, Scorpio from 23 October, Sagittarius from 22 November, Capricorn from 22 December, Aquarius from 20 January, Pisces from 19 February. Every calendar month holds exactly one sign's first day. Since SIGNS starts at Aries in March, sign i begins in month (i + 2) % 12 + 1. The reverse is that month m belongs to index (m + 9) % 12. So one array SIGN_START_DAYS of twelve day numbers, in the same order as SIGNS, is enough. There is no second array of months and no loop. If the day is on or after the start day for that month, the sign is SIGNS[index]. Otherwise it is the sign before it, SIGNS[(index + 11) % 12]. The + 11 rather than - 1 keeps the result non-negative for index 0, where March before the 21st wraps round to Pisces.

Two examples show the arithmetic. For 19 January, month 1 gives index (1 + 9) % 12 = 10, which is Aquarius with start day 20. Since 19 is before 20, the result is SIGNS[9], Capricorn. For 22 December, month 12 gives index 21 % 12 = 9, Capricorn with start day 22, and 22 >= 22 gives Capricorn. For 5 March, index 0 has start day 21, so it wraps to index 11, Pisces. Under the present class none of these calls exist: a caller holding "capricorn" or 19 January gets no help at all. With the new methods, getForDate(1, 19) returns whatever setCapricorn or setBySign("Capricorn", ...) last stored, or null if nothing was stored.

signForDate checks its input before indexing. A month outside 1 to 12 would produce a wrong index for 0 and a negative one for large negative values, so both are rejected with null. A day outside 1 to 31 is also rejected. I do not check the day against the length of each month. That would need a calendar or a year for February, and neither belongs in this holder. So 30 February still counts as Pisces, and I say so in the method comment. getForDate just chains signForDate into getBySign. A rejected date becomes a null name, which indexOf already handles, so there is no separate null check.

signForDate is static because it does not depend on any stored text. A caller can show "You are a Leo" before the texts are loaded. SIGNS and SIGN_START_DAYS are private, so callers cannot change them and the two tables stay aligned.

Some comments become false and have to change. The header comment claims "no other logic", so it now describes the name and date lookup. The Pisces comment says a new sign needs only its own field, getter and setter. That is no longer enough: it also needs an entry in SIGNS and SIGN_START_DAYS and a case in both switches. I spell that out there so the next person does not add a field that the lookups never reach. The getter and setter notes above Aries remain true for the new methods as well.

A test should check that for every name in SIGNS, setBySign followed by the matching plain getter, and the reverse, reach the same field, so the switch cases cannot be crossed. It should check mixed case and surrounding spaces, null and unknown names for both read and write, and that a false return leaves all fields untouched. For dates it should cover the first day of each sign and the day before it, including the wrap at Capricorn/Aquarius and Pisces/Aries. It should also cover month 0, month 13, day 0, day 32, and a 29 February input returning Pisces.

@@ -1,6 +1,6 @@
 /*
- * Holds one text per zodiac sign, twelve String fields with a getter and setter each and no other
- * logic.
+ * Holds one text per zodiac sign, twelve String fields with a getter and setter each, plus lookup
+ * of a sign's text by its name or by a birth date.
  */
 package com.zalrarex.a4lapp.dailyinfo.data.horoscopeData;
 
@@ -21,6 +21,22 @@
     private String Aquarius;
     private String Pisces;
 
+    /**
+     * Sign names in zodiac order, starting with Aries; getBySign and setBySign use these positions.
+     */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Day of the month on which each sign begins, in the same order as SIGNS. Sign i begins in
+     * month (i + 2) % 12 + 1, so Aries in March and Pisces in February.
+     */
+    private static final int[] SIGN_START_DAYS = {
+            21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19
+    };
+
 
     /**
      * Getters return the stored reference as is, with no default substituted for null.
@@ -122,9 +138,88 @@
 
     /**
      * Pisces follows the same pattern as the other eleven signs; a new sign needs its own field,
-     * getter and setter.
+     * getter and setter, an entry in SIGNS and SIGN_START_DAYS, and a case in getBySign and
+     * setBySign.
      */
     public void setPisces(String pisces) {
         Pisces = pisces;
     }
+
+    /**
+     * Returns the text for the named sign, matching the name without regard to case or surrounding
+     * spaces. An unknown or null name gives null, the same as a sign whose setter has not run.
+     */
+    public String getBySign(String sign) {
+        switch (indexOf(sign)) {
+            case 0: return Aries;
+            case 1: return Taurus;
+            case 2: return Gemini;
+            case 3: return Cancer;
+            case 4: return Leo;
+            case 5: return Virgo;
+            case 6: return Libra;
+            case 7: return Scorpio;
+            case 8: return Sagittarius;
+            case 9: return Capricorn;
+            case 10: return Aquarius;
+            case 11: return Pisces;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the text for the named sign, matched as in getBySign, and returns true. Like the plain
+     * setters it assigns without checks. An unknown or null name changes nothing and returns false.
+     */
+    public boolean setBySign(String sign, String text) {
+        switch (indexOf(sign)) {
+            case 0: Aries = text; return true;
+            case 1: Taurus = text; return true;
+            case 2: Gemini = text; return true;
+            case 3: Cancer = text; return true;
+            case 4: Leo = text; return true;
+            case 5: Virgo = text; return true;
+            case 6: Libra = text; return true;
+            case 7: Scorpio = text; return true;
+            case 8: Sagittarius = text; return true;
+            case 9: Capricorn = text; return true;
+            case 10: Aquarius = text; return true;
+            case 11: Pisces = text; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the name of the sign for a birth date given as month (1 to 12) and day of month, or
+     * null if either is out of range. The day is only checked against 1 to 31, not against the
+     * length of the month.
+     */
+    public static String signForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int index = (month + 9) % 12;
+        return day >= SIGN_START_DAYS[index] ? SIGNS[index] : SIGNS[(index + 11) % 12];
+    }
+
+    /**
+     * Returns the text for the sign of a birth date, or null if the date is out of range or that
+     * sign has no text yet.
+     */
+    public String getForDate(int month, int day) {
+        return getBySign(signForDate(month, day));
+    }
+
+    private static int indexOf(String sign) {
+        if (sign == null) {
+            return -1;
+        }
+        String wanted = sign.trim();
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
